Resetting a tuner preset name to its default refreshes the edit screen too early. Pressing OK sends the reset request and then, in the same instant, closes the confirmation and makes the edit dialog re-read its names. The renderer has had no time to apply the change, so the screen most likely shows the old name and then closes. The file already defines a five-second wait for this case, but nothing uses it. The refresh should happen only after that wait. During the wait, further button presses should do nothing, and pausing should abandon the pending refresh.

Today the OK branch of onClick does everything in one pass on the UI thread. It calls setTunerPresetNameDefault with mPrestNoString and dismisses this dialog. It then calls refreshTunerPresetNameEditDialog and refreshControlTunerPresetEditScreen on the edit dialog, and dismisses the edit dialog if it is still showing. The request goes to a networked renderer through TunerControl, and that call almost certainly returns before the renderer has stored the new name. The two refresh calls therefore probably read state that still holds the old name.

The class already holds the pieces for a delay. There is a Timer field named mDissmissProgressTimer and a constant WAITTIME of 5000, and java.util.Timer is imported. None of them is referenced in onClick or onPaused. The fix I want is to use that wait: send the request at once, hold the rest of the OK flow back for WAITTIME milliseconds, and then run it in its original order.

Take preset number "3" as an example. Under the current lines, setTunerPresetNameDefault("3") is sent at t=0, and both refreshes plus the closing of the edit dialog happen before onClick returns. Under the new lines the request still goes out at t=0, and this dialog stays on screen with both buttons disabled. At roughly t=5000 ms this dialog closes, the edit dialog runs both refresh methods, and it closes if it is still showing. The order of those last four steps stays exactly as it is now.

Timer runs its tasks on its own background thread, and dismissing dialogs or refreshing the edit dialog from there would touch views off the UI thread. So the TimerTask does nothing itself except post a Runnable to a Handler bound to Looper.getMainLooper(). All real work happens on the main thread. The Handler is created once as a final field. Looper.getMainLooper() does not depend on which thread constructs the dialog.

I also considered dropping the Timer and posting a delayed Runnable to the Handler directly. That would be slightly shorter, but the field named for exactly this purpose already exists. Keeping it means the state the class declares is the state it uses, and cancelling the Timer ends its worker thread cleanly. I do not bring in the transparent progress dialog class that the imports mention. Nothing in these lines shows how that class is created or driven, and guessing its API is not worth the risk. Disabled buttons on a dialog that stays open signal "working" clearly enough.

Waiting introduces a window in which more clicks can arrive. A second OK would send the request again and schedule a second wait. A Cancel would close the dialog while the refresh is still pending. To rule this out I add a flag, mWaitingDefaultName, which is set when the wait starts. The existing guard at the top of onClick then checks both that mTunerControl is non-null and that no wait is pending. The click sound still plays, as it does today for a null control. The buttons are also disabled, so the user sees that input is blocked. Disabling uses the same null checks on mOkButton and mCancelButton that initView already uses.

The completion method first checks the flag and returns if it is clear. That makes it safe against a Runnable that was posted just before onPaused cancelled the wait. It then clears the flag, cancels and nulls the Timer, and re-enables the buttons so a re-shown instance is not left dead. Only then does it run the four steps taken from the OK branch. I keep those steps textually as they are, including the early return and the unguarded refresh calls before the null check. Reworking that logic is not what this task is about.

onPaused needs a change. It already releases the control with unInit and sets the field to null. With a refresh now pending, it must also stop that refresh, because the edit dialog's refresh methods probably still talk to the control that was just released. Before the control is released, onPaused now clears the flag, cancels the Timer and removes any callbacks already queued on the Handler. The edit dialog is then left as it is. Probably it is pausing at the same moment anyway.

onDetachedFromWindow is a different case. The dialog can close during the wait without a pause, for example if the platform's back key dismisses it. In that case I leave the Timer running. The renderer still needs the time, and the user confirmed the reset, so the edit dialog should still refresh and close when the wait ends. The completion's own dismiss() on an already dismissed dialog is harmless; onDetachedFromWindow already calls dismiss() there and may call it again. When completion calls dismiss() itself, the detach callback runs with the flag already cleared. Either way there is nothing to re-enter.

The header comment at the top of the file describes OK as closing this dialog and then refreshing straight away. That stops being true, so I rewrite it. It now says that OK disables both buttons, waits five seconds, and then performs the same close, refresh and close sequence. It also says that closing the dialog early does not cut the wait short, and that pausing abandons the wait. The comment inside onClick about ordering moves into the completion method, and the guard comment gains a clause about clicks during a wait.

Callers are unaffected. TunerPresetNameEditDialog builds the dialog through the same five-argument constructor and calls show(), and neither changes. The edit dialog's refresh methods are still called with the same arguments, in the same order, exactly once per confirmed reset. The only difference a caller will notice is the delay.

The new imports are android.os.Handler, android.os.Looper and java.util.TimerTask. All are platform or standard library classes next to ones the file already uses.

A test should pin down several things. After OK, setTunerPresetNameDefault is called once with the given number string, and neither refresh method has run yet. After advancing the main looper and the timer past 5000 ms, both refreshes have run in order, and the edit dialog is dismissed if it was showing. A second OK or a Cancel during the wait sends nothing and dismisses nothing. onPaused during the wait calls unInit and then no refresh ever runs. Dismissing the dialog early during the wait still leads to the refresh once the wait ends.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm resetting one tuner preset name to its default, on behalf of an open
  * TunerPresetNameEditDialog that supplies the preset number string and the TunerControl. OK sends
- * setTunerPresetNameDefault for that number and closes this dialog. It then calls the edit
- * dialog's two refresh methods and closes the edit dialog if it is still showing. Cancel only
- * closes this dialog. Pausing releases the shared control, after which every button press is
- * ignored.
+ * setTunerPresetNameDefault for that number, disables both buttons and waits WAITTIME (five
+ * seconds) so the renderer can apply the default name. Only then does it close this dialog, call
+ * the edit dialog's two refresh methods and close the edit dialog if it is still showing. Closing
+ * this dialog some other way during the wait does not cut the wait short. Clicks during the wait
+ * are ignored. Cancel only closes this dialog. Pausing abandons any pending wait and releases the
+ * shared control, after which every button press is ignored.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,7 @@
 import com.zendanor.remoteapp.widget.TransparentProgressDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TunerConfirmDefaultNameDialog extends CommonDialog implements View.OnClickListener {
 
@@ -39,6 +44,10 @@
 	private TunerPresetNameEditDialog mTunerPresetNameEditDialog = null;
 	private Timer mDissmissProgressTimer = null;
 	private static final int WAITTIME = 5000;
+	// Timer tasks run off the UI thread, so the end of the wait is handed back through this.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// True from the OK click until the wait ends or onPaused abandons it. Only touched on the UI thread.
+	private boolean mWaitingDefaultName = false;
 
 	private Button mCancelButton = null;
 	private Button mOkButton = null;
@@ -80,8 +89,8 @@
 	public void onClick(View view) {
 		SoundEffect.start(SoundEffect.CLICK);
 		// A null control, as left by onPaused, turns every click into a no-op apart from the click
-		// sound.
-		if( mTunerControl != null) {
+		// sound. Clicks are also ignored while a reset is already waiting for the renderer.
+		if( mTunerControl != null && !mWaitingDefaultName ) {
 			int viewId = view.getId();
 
 			if (viewId == OK_BUTTON_ID ) {
@@ -91,22 +100,67 @@
 					return;
 				}
 
-				// The control request is sent first, then this dialog closes, then the edit dialog
-				// refreshes, and the edit dialog closes last.
-				dismiss();
-				mTunerPresetNameEditDialog.refreshTunerPresetNameEditDialog();
-				mTunerPresetNameEditDialog.refreshControlTunerPresetEditScreen();
-
-				if ( ( mTunerPresetNameEditDialog != null ) && mTunerPresetNameEditDialog.isShowing() ) {
-					mTunerPresetNameEditDialog.dismiss();
-				} else {
-					return;
-				}
+				// The control request is sent first. The rest waits until the renderer has had
+				// WAITTIME to apply the default name.
+				startWaitingDefaultName();
 			} else if ( viewId == CANCEL_BUTTON_ID ) {
 				dismiss();
 				dismiss();
 			}
 		}
+	}
+
+	private void startWaitingDefaultName() {
+		mWaitingDefaultName = true;
+		setButtonsEnabled(false);
+		cancelDissmissProgressTimer();
+
+		mDissmissProgressTimer = new Timer();
+		mDissmissProgressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishWaitingDefaultName();
+					}
+				});
+			}
+		}, WAITTIME);
+	}
+
+	private void finishWaitingDefaultName() {
+		// onPaused may have abandoned the wait after this was already posted.
+		if ( !mWaitingDefaultName ) {
+			return;
+		}
+		mWaitingDefaultName = false;
+		cancelDissmissProgressTimer();
+		setButtonsEnabled(true);
+
+		// This dialog closes first, then the edit dialog refreshes, and the edit dialog closes last.
+		// If this dialog was already closed during the wait, dismiss does nothing further.
+		dismiss();
+		mTunerPresetNameEditDialog.refreshTunerPresetNameEditDialog();
+		mTunerPresetNameEditDialog.refreshControlTunerPresetEditScreen();
+
+		if ( ( mTunerPresetNameEditDialog != null ) && mTunerPresetNameEditDialog.isShowing() ) {
+			mTunerPresetNameEditDialog.dismiss();
+		} else {
+			return;
+		}
+	}
+
+	private void cancelDissmissProgressTimer() {
+		if ( mDissmissProgressTimer != null ) {
+			mDissmissProgressTimer.cancel();
+			mDissmissProgressTimer = null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if ( mCancelButton != null )	mCancelButton.setEnabled(enabled);
+		if ( mOkButton != null )		mOkButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -122,6 +176,12 @@
 	public void onPaused() {
 		super.onPaused();
 
+		// A pending reset is abandoned here, because the edit dialog's refresh would run against the
+		// control released below.
+		mWaitingDefaultName = false;
+		cancelDissmissProgressTimer();
+		mHandler.removeCallbacksAndMessages(null);
+
 		// This releases the control even though the caller handed it in, then clears the field so
 		// the guard in onClick stops further requests.
 		if ( mTunerControl != null ){
